The no-face countdown can promise a hang-up that never comes. With the shutdown timeout disabled, the notice still counts down to nothing. With a warning no shorter than the shutdown, it can appear on a call already stopped. An NSFW stop also leaves a pending no-face shutdown running, so the same call can be stopped and reported twice.

The notice should appear only when a shutdown really follows, and its seconds, rounded up, should match the time left. An NSFW stop should end the no-face check and hide the notice. Normal settings should keep their timing.

The no-face check is built today from three separate CountDownTimer objects. startTimer creates a shutdown timer if its timeout is above zero, a warning timer if its own timeout is above zero, and a countdown timer in every case. The first two start together; the third starts when the warning timer finishes. Nothing ties the countdown to the shutdown except that both are expected to end at about the same moment.

That expectation holds for one ordering of the settings only. getCountdownTimer takes the length of the countdown from abs(faceDetectionWarningTimeout - faceDetectionShutdownTimeout). The absolute value keeps the length non-negative, but it also hides the cases where the difference has no meaning. A positive difference says that the call ends before the warning is due, and a disabled shutdown says that there is no end to count towards.

Take a warning of 10 seconds and a shutdown of 0. No shutdown timer is created, the warning timer finishes after 10 seconds, and the countdown gets a length of abs(10000 - 0), which is 10000 ms. The user sees the notice count from about 10 down to 1, and then nothing happens. The notice stays on the screen with its last number until a face is seen or the stream is cancelled.

Now swap the usual order: a warning of 30 seconds and a shutdown of 10. The shutdown timer stops the connection and reports it after 10 seconds, but it doesn't cancel the warning timer. Unless a visible sample or a cancelled stream intervenes, the notice comes up 20 seconds later and begins a countdown of 20000 ms for a call that has already been stopped.

The NSFW branch has a related hole. It closes the connection and reports the NSFW stop, but leaves the no-face timers alone. If a no-face sample came first, the shutdown timer is still pending. When it finishes it calls closeConnection again and also sends reportNoFaceStopCall, so one call gets two stop reasons. If another call has begun by then, the late stop would probably hit that one.

All of this comes from keeping the same deadline in more than one clock. I want a single timer that runs from the switch to NO_FACE until the shutdown, with the notice as something that happens along the way. The seconds on the screen then come from the same millisUntilFinished that decides when the call stops, so a notice cannot exist without a shutdown behind it.

I could patch the three timers instead: skip the warning when the shutdown is disabled, skip it again when it isn't shorter, and have the shutdown cancel the other two. That is less code to touch, but it adds a guard for each bad combination and still leaves two clocks that have to agree. Folding them together removes the question, and the unused onTick bodies go with it.

The one value the new timer needs is how much time is left when the notice is due. I compute it once, as noticeLeadTime: the shutdown minus the warning, floored at zero, or zero when the warning is disabled. With 10 and 30 seconds it is 20000 ms, the same figure abs gives today. With 30 and 10 it is 0 where abs gives 20000. A tick only arrives while there is time left, so a lead time of zero means the notice never shows.

On each tick the timer compares the time left with that value and returns early while there is more. With 10 and 30 seconds, a tick at 25000 ms does nothing. The tick around ten seconds in has at most 20000 ms left, so it shows the notice and sets the text to 20. Both settings are whole seconds and the tick interval is one second, so the notice should appear at essentially the moment it does today. A small flag keeps showNoFace(true) to one call per timer, as now, while the text changes on every tick.

The rounding deserves care because the number is now tied to the deadline. Today it is millisUntilFinished / 1000 + 1, which turns 19400 into 20 and 400 into 1, but turns an exact 20000 into 21. Adding 999 before the division gives 20, 1 and 20 for those three inputs. Only exact multiples of a second change, and there the present number is one too high.

A disabled shutdown needs a decision. I let it switch off the whole no-face check, so no timer is created and no notice appears. The alternative is to keep the notice without a number, but noFaceText takes the seconds left as an argument, so the text is evidently about a deadline. Inventing a number for it is exactly the fault being fixed. A disabled warning with a shutdown of 30 seconds still stops and reports the call after the full 30 seconds, silently, as it does now.

For NSFW I stop the no-face timer before closing the connection. The stop function also hides the notice, which suits a call that is ending for another reason, and the close and the NSFW report keep their order. A visible sample and a cancelled stream go through the same function, so they still hide the notice and cancel whatever is pending. An error on the stream is only logged and does not stop the timer today; I leave that alone, since it is a separate question.

The surrounding contract stays put. Injection builds the handler through a factory that passes its nine collaborators by position, so the constructor does not move. The renamed functions are private. Since abs loses its only use, its import goes too, and the comments that speak of several timers, or of a matching timer for each setting, have to describe the single one instead.

Tests should pin down the combinations of settings. With 10 and 30, the notice appears once, about ten seconds in, starts at 20, and one stop and one report follow at thirty. With 10 and 0, neither a notice nor a stop occurs. With 30 and 10, the call stops at ten seconds and no notice ever appears. With 0 and 30, there is a stop but no notice. A no-face sample followed by an NSFW one should give one stop and only the NSFW report, even after the clock runs past the shutdown timeout, and a visible sample during the countdown should hide the notice and prevent the stop.

@@ -1,9 +1,9 @@
 /*
  * Samples the local camera stream once per second and reacts to how each sample is classified. An
- * NSFW result stops the call at once. A no-face result starts a warning timer and a shutdown
- * timer. A visible result cancels both timers and hides the notice. When the warning timer ends,
- * it shows the no-face notice and starts a countdown that updates the notice each second until the
- * shutdown timer stops the call.
+ * NSFW result stops the call at once. A no-face result starts one timer that runs until the
+ * shutdown. When the warning is due, that timer shows the no-face notice and then updates its
+ * seconds on each tick until it stops the call. A visible or NSFW result cancels the timer and
+ * hides the notice.
  */
 package com.solrolor.videochat.chat.event
 
@@ -23,7 +23,6 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import timber.log.Timber
 
 class VideoStreamTypeEventHandler(
@@ -39,20 +38,29 @@
 ) : LifecycleObserver {
 
     /**
-     * Rebuilt on each switch to NO_FACE and cancelled together by stopTimers; the warning and
-     * shutdown timers stay null when their timeout is disabled.
+     * Rebuilt on each switch to NO_FACE and cancelled by stopNoFaceTimer; stays null when the
+     * shutdown is disabled.
      */
-    private var warnTimer: CountDownTimer? = null
-    private var shutdownTimer: CountDownTimer? = null
-    private var countdownTimer: CountDownTimer? = null
+    private var noFaceTimer: CountDownTimer? = null
     /**
-     * Config values are seconds, so 30 becomes 30000 ms; zero or less means the matching timer is
-     * never created.
+     * Config values are seconds, so 30 becomes 30000 ms. A shutdown of zero or less disables the
+     * whole no-face check; a warning of zero or less only leaves out the notice.
      */
     private val faceDetectionShutdownTimeout =
         TimeUnit.SECONDS.toMillis(configManager.faceDetectionShutdownTimeout.toLong())
     private val faceDetectionWarningTimeout =
         TimeUnit.SECONDS.toMillis(configManager.faceDetectionWarningTimeout.toLong())
+    /**
+     * Time left before the shutdown when the notice appears: a 10 s warning and a 30 s shutdown
+     * give 20000 ms. Zero means no notice, because the warning is disabled or would not come
+     * before the shutdown.
+     */
+    private val noticeLeadTime =
+        if (faceDetectionWarningTimeout > 0) {
+            maxOf(faceDetectionShutdownTimeout - faceDetectionWarningTimeout, 0L)
+        } else {
+            0L
+        }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startObserveStreamType() {
@@ -71,82 +79,64 @@
             .doOnNext { streamType: VideoChatStreamType? -> Timber.e("gei, streamType: %s", streamType) }
             .doOnError { error: Throwable? -> Timber.e(error, "gei, streamType:ERROR %s", error) }
             .doOnNext { streamType: VideoChatStreamType -> handleVideoChatStreamType(streamType) }
-            .doOnCancel { stopTimers() }
+            .doOnCancel { stopNoFaceTimer() }
     }
 
     private fun handleVideoChatStreamType(streamType: VideoChatStreamType) {
         when (streamType) {
             VideoChatStreamType.NSFW -> {
-                // NSFW ends the call with no grace period, then reports it.
+                // NSFW ends the call with no grace period, then reports it. The no-face timer is
+                // cancelled first so it cannot stop and report the same call again.
+                stopNoFaceTimer()
                 closeConnection()
                 chatReporter.reportNSFWStopCall()
             }
-            VideoChatStreamType.NO_FACE -> startTimer()
-            VideoChatStreamType.VISIBLE -> stopTimers()
+            VideoChatStreamType.NO_FACE -> startNoFaceTimer()
+            VideoChatStreamType.VISIBLE -> stopNoFaceTimer()
             else -> {}
         }
     }
 
-    private fun stopTimers() {
+    private fun stopNoFaceTimer() {
         showNoFace(false)
-        shutdownTimer?.cancel()
-        warnTimer?.cancel()
-        countdownTimer?.cancel()
+        noFaceTimer?.cancel()
     }
 
-    private fun startTimer() {
-        // Cancels the previous set first so a replaced timer cannot still fire.
-        stopTimers()
+    private fun startNoFaceTimer() {
+        // Cancels the previous timer first so a replaced one cannot still fire.
+        stopNoFaceTimer()
         if (faceDetectionShutdownTimeout > 0) {
-            shutdownTimer = getShutdownTimer()
+            noFaceTimer = getNoFaceTimer()
+            noFaceTimer?.start()
         }
-        if (faceDetectionWarningTimeout > 0) {
-            warnTimer = getWarnTimer()
-        }
-        // Created here but started only by the warning timer, so the visible countdown begins at
-        // the warning.
-        countdownTimer = getCountdownTimer()
-        shutdownTimer?.start()
-        warnTimer?.start()
     }
 
-    private fun getShutdownTimer(): CountDownTimer {
+    // Notice and shutdown share this one clock, so the seconds shown are the seconds really left
+    private fun getNoFaceTimer(): CountDownTimer {
         return object : CountDownTimer(faceDetectionShutdownTimeout, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+            private var noticeShown = false
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished > noticeLeadTime) {
+                    return
+                }
+                if (!noticeShown) {
+                    noticeShown = true
+                    showNoFace(true)
+                }
+                // Rounds up to whole seconds: 19400 ms left shows 20, and 400 ms shows 1.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                updateNoFaceText(secondsLeft.toInt())
+            }
+
             /**
-             * Fires a full shutdown timeout after the switch to NO_FACE unless a VISIBLE sample
-             * cancelled it first.
+             * Fires a full shutdown timeout after the switch to NO_FACE unless a VISIBLE or NSFW
+             * sample cancelled it first.
              */
             override fun onFinish() {
                 closeConnection()
                 chatReporter.reportNoFaceStopCall()
             }
-        }
-    }
-
-    private fun getWarnTimer(): CountDownTimer {
-        return object : CountDownTimer(faceDetectionWarningTimeout, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                showNoFace(true)
-                countdownTimer?.start()
-            }
-        }
-    }
-
-    // Counts down the time between the warning and the shutdown, updating the no-face text each second
-    private fun getCountdownTimer(): CountDownTimer {
-        // Gap between warning and shutdown: a 10 s warning and a 30 s shutdown give 20000 ms; abs
-        // keeps it non-negative if the warning is longer.
-        val delta = abs(faceDetectionWarningTimeout - faceDetectionShutdownTimeout)
-        return object : CountDownTimer(delta, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: 19400 ms left shows 20, and 400 ms shows 1.
-                val secondsLeft = millisUntilFinished / 1000 + 1
-                updateNoFaceText(secondsLeft.toInt())
-            }
-
-            override fun onFinish() {}
         }
     }
 
